The round avatar view does far more work per frame than it needs to, and it sits in list rows that redraw constantly while scrolling. Every draw builds a new shader, and for any image that is not a plain bitmap (shapes, colours, vector art) it also allocates and paints a fresh square bitmap at the avatar's size. That creates garbage on every frame of every visible row. Steady redraws should allocate nothing. The image should be rebuilt only when the picture, its content or the avatar's size really changes. What ends up on screen must stay exactly the same.

Today onDraw does the same expensive setup on every call. It sets the stroke width on borderPaint, and it asks toBitmap for pixels. For anything that is not a BitmapDrawable, toBitmap calls Bitmap.createBitmap at the avatar size with ARGB_8888, wraps it in a new Canvas, and paints the drawable into it. onDraw then builds a new BitmapShader around whatever bitmap came back, recomputes the centre-crop matrix, and installs the shader on bitmapPaint. None of these inputs changes between two frames of a row that is just being scrolled or redrawn. The view is used for head icons in list adapters, so it probably redraws constantly, and every one of those redraws is allocation work.

Take a concrete case. A 100x80 view with thickness 4 and both ring colours set ends with an image radius of 32, so toBitmap is asked for size 64. With a ShapeDrawable or ColorDrawable that means a fresh 64x64 ARGB bitmap, 16384 bytes, plus a Canvas and a BitmapShader on every frame. With a BitmapDrawable the bitmap itself comes back untouched, but the shader and the matrix are still rebuilt each time. After my change, the first frame of that 100x80 view allocates the 64x64 bitmap and one shader. Every later frame with the same drawable, size and state allocates nothing. It just draws the circle with the shader it already has.

The fix is to keep three things across frames: the rendered bitmap for non-bitmap drawables, the shader, and the shader's local matrix. Each is rebuilt only when its own input changes. The obvious alternative is to drop the non-bitmap path and require BitmapDrawables, but callers set images through ImageView's normal setters, so shapes and colours must keep working. Another option is to cache a single finished circular bitmap and blit it. That would change the anti-aliasing path and cost memory per view for no gain over a cached shader. Keeping the shader and feeding it the same bitmap is the smallest change that removes the allocations and leaves the pixels the same.

For the rendered bitmap, the question is when its contents are stale. There are three cases. The drawable may be a different object, because ImageView was given a new image. The target size may differ, because the view was resized or the ring configuration changes the radius. Or the same drawable may have changed its own content, through a state change, a new level or an animation frame. The first two I can check directly in toBitmap by comparing renderedDrawable by identity and renderBitmap's width against size. The third is what the Drawable contract is for. A drawable whose appearance changes calls invalidateSelf, which reaches ImageView through invalidateDrawable. Overriding that to mark renderDirty when the argument is renderedDrawable, and then calling super, catches it without polling. Since toBitmap already clears the callback while it paints, its own temporary setBounds and draw cannot trip that flag.

When a re-render is needed but the size has not changed, I erase the existing bitmap to transparent with eraseColor(0) and paint into it again instead of allocating a new one. eraseColor(0) matches how the file treats 0 as "no colour" elsewhere. The old code started from a freshly created ARGB bitmap, which is fully transparent, so the result stays the same. An animated drawable still re-renders on each of its frames, but into the same bitmap, which is still much cheaper than before.

When the drawable becomes a BitmapDrawable, the rendered bitmap is no longer needed. I drop renderBitmap and renderedDrawable at that point so a row that switches from a placeholder shape to a loaded photo does not keep the placeholder's pixels alive. The shader then sees a different bitmap object and is rebuilt around the photo.

The shader is keyed on the bitmap object. If toBitmap returns the same instance as last frame, either the BitmapDrawable's own bitmap or the reused renderBitmap, the existing BitmapShader stays. When the instance differs I build a new one, install it on bitmapPaint, and reset shaderRadius to -1. That forces the matrix to be recomputed for it. Reusing the shader over a renderBitmap whose pixels were just redrawn is fine, because the shader samples the bitmap at draw time rather than copying it.

The matrix depends on cx, cy, radius and the bitmap's width and height. I remember those five values and recompute only when one of them differs. I include the bitmap dimensions because the scale is derived from them, and a bitmap object can in principle change size without being replaced. radius is always above zero by the time we get here, since the early return on radius <= 0 stands before this block. So the -1 sentinel always forces a first computation. The crop itself stays the same as today, the larger of the two ratios followed by a centring translate. setLocalMatrix copies the matrix into the shader, so mutating shaderMatrix later does not disturb an installed shader.

The stroke width depends only on borderThickness, which is fixed after the constructor reads the styled attributes. So I set it once there, right after the stroke style, and drop it from onDraw. The ring colours are still set per ring inside onDraw, because the same paint draws both rings.

Two comments need mending. The note on shaderMatrix says setScale replaces its contents on every draw, and that stops being true. It should instead say the matrix is recomputed only when the centre, radius or bitmap size changes. The comment above the non-bitmap path in toBitmap should mention that the same bitmap is reused while the size holds. The class-level description still holds as written, because onDraw still fills the remaining circle with a BitmapShader scaled to cover it, and toBitmap still renders non-bitmap drawables into a square bitmap.

Edge cases. A size of 0 or less still returns null before any caching logic, so the no-image behaviour for tiny views is unchanged. A drawable that changes what it draws without calling invalidateSelf would now show stale pixels until the view is resized or given another drawable. That breaks the Drawable contract, though, and framework drawables all invalidate themselves. Switching between two different non-bitmap drawables of the same size reuses the bitmap and re-renders into it. Resizing reallocates at the new size. The public surface, the constructors and the styled attributes stay as they are, so callers that cast findViewById results to this type or hold it as a field are unaffected.

A test should pin down several things. Consecutive draws of a view holding a ColorDrawable should return the same bitmap instance and keep the same shader on bitmapPaint. Changing the drawable's level or state so that it invalidates itself should cause a re-render into that same instance with the new content. Resizing the view should produce a new bitmap at the new diameter. Setting a BitmapDrawable afterwards should release the rendered bitmap and install a shader built on the drawable's own bitmap. A pixel comparison against the old per-frame rendering for the 100x80, thickness 4 case would confirm that the visible output has not moved.

Nothing else in the program needs to change. The constructor signatures stay the same, the invalidateDrawable override defers to ImageView's, and everything a caller can observe is identical apart from the allocation pattern.

@@ -42,9 +42,28 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * setScale replaces its contents on every draw, so nothing carries over between frames.
+	 * Recomputed only when the circle's centre, its radius or the bitmap's size changes; setScale
+	 * replaces the old contents then.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The shader is rebuilt only when the bitmap behind it is a different object; the fields after
+	 * it record the geometry its local matrix was last computed for.
+	 */
+	private BitmapShader shader;
+	private Bitmap shaderBitmap;
+	private float shaderCx;
+	private float shaderCy;
+	private float shaderRadius = -1;
+	private int shaderBitmapWidth;
+	private int shaderBitmapHeight;
+	/**
+	 * Non-bitmap drawables are rendered into this bitmap, which is kept while the size stays the
+	 * same and redrawn only after the drawable invalidates itself or is replaced.
+	 */
+	private Bitmap renderBitmap;
+	private Drawable renderedDrawable;
+	private boolean renderDirty = true;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,6 +77,7 @@
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderThickness);
 	}
 
 	@Override
@@ -74,7 +94,6 @@
 
 		// 边框从外往里画
 		if (borderThickness > 0) {
-			borderPaint.setStrokeWidth(borderThickness);
 			if (outsideColor != 0) {
 				borderPaint.setColor(outsideColor);
 				// A stroke is centred on its path, so drawing at radius minus half the thickness
@@ -99,27 +118,52 @@
 		if (bitmap == null) {
 			return;
 		}
-		// 居中裁剪到直径为 2*radius 的正方形
-		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
+		if (bitmap != shaderBitmap || shader == null) {
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shaderBitmap = bitmap;
+			shaderRadius = -1;
+			bitmapPaint.setShader(shader);
+		}
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (radius != shaderRadius || cx != shaderCx || cy != shaderCy
+				|| bitmapWidth != shaderBitmapWidth || bitmapHeight != shaderBitmapHeight) {
+			// 居中裁剪到直径为 2*radius 的正方形
+			float scale = Math.max(radius * 2 / bitmapWidth, radius * 2 / bitmapHeight);
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmapWidth * scale / 2, cy - bitmapHeight * scale / 2);
+			shader.setLocalMatrix(shaderMatrix);
+			shaderRadius = radius;
+			shaderCx = cx;
+			shaderCy = cy;
+			shaderBitmapWidth = bitmapWidth;
+			shaderBitmapHeight = bitmapHeight;
+		}
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int size) {
 		if (drawable instanceof BitmapDrawable) {
+			// 不再需要自绘的位图，放掉它
+			renderBitmap = null;
+			renderedDrawable = null;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// createBitmap rejects a zero size, so the caller gets null and draws no image.
 		if (size <= 0) {
 			return null;
 		}
-		// 非位图（形状、颜色等）先画到一张位图上
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		if (!renderDirty && drawable == renderedDrawable && renderBitmap != null
+				&& renderBitmap.getWidth() == size) {
+			return renderBitmap;
+		}
+		// 非位图（形状、颜色等）先画到一张位图上；尺寸没变就清空后复用旧的那张
+		if (renderBitmap == null || renderBitmap.getWidth() != size) {
+			renderBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		} else {
+			renderBitmap.eraseColor(0);
+		}
+		Canvas canvas = new Canvas(renderBitmap);
 		// 临时改 bounds 时不要触发重绘
 		Drawable.Callback callback = drawable.getCallback();
 		drawable.setCallback(null);
@@ -130,6 +174,17 @@
 		drawable.draw(canvas);
 		drawable.setBounds(bounds);
 		drawable.setCallback(callback);
-		return bitmap;
+		renderedDrawable = drawable;
+		renderDirty = false;
+		return renderBitmap;
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// 图片自己要求重绘（换状态、换 level、动画帧），缓存的位图就作废
+		if (dr == renderedDrawable) {
+			renderDirty = true;
+		}
+		super.invalidateDrawable(dr);
 	}
 }
